The partner management list shows every partner in one long list. A manager looking for a particular person has to scroll and read through every row, and the list offers no way to narrow it down. The list should be searchable by the partner's name, so that typing part of a name shows only the matching rows. Case should not matter, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the detail screen for that same person, not for whoever sits at that position in the full list.

The adapter binds a list of string maps straight to partner_items rows. getCount and getItem read the list the caller handed to the constructor, and getView reads each field with data.get(position). The click listener also calls data.get(position).get("ID") when the row is tapped. Every position the list view gives the adapter is therefore an index into the caller's own list, and nothing can show a subset of it. Android's usual way to make an adapter narrowable is the Filterable interface: a text box or search view calls getFilter().filter(text), and the adapter changes what it reports as its rows. Adding that here gives the screen a name search without touching how rows are drawn.

The key design question is where the narrowed rows live. The obvious shortcut is to reassign data to the filtered list. I don't want that. The activity builds the adapter with new MakerManageAdapter(this, listMap), and it probably fills or refills listMap later and calls notifyDataSetChanged. If data were swapped for a private copy, those later changes would stop reaching the screen, even after the filter is cleared. So I keep data as the caller's list exactly as today. I add a second field, filtered, which is null while no filter is active. A small rows() helper returns filtered when it is set and data otherwise. getCount, getItem, the binding in getView and the click listener all go through rows(). With no filter, every call resolves to data.get(position) and data.size() as before, so the existing caller sees no difference.

In getView I take the row once into a local item and read TrueName, PartnerDays, IsAgentHeHuoRen, SharesMoney, PartnerBusiness and imageUrl from it. That is simpler than repeating the lookup seven times. The click listener keeps reading at click time, now with rows().get(position).get("ID"), so it follows whatever list is shown when the tap happens. This matches the current behaviour of reading at click time rather than capturing the map, and I update the comment above it to say it reads from the shown rows.

The filter itself is an anonymous Filter, created once and kept in nameFilter so repeated getFilter calls return the same object. That matters because a Filter serialises its own requests. In performFiltering the constraint is trimmed and lower-cased with the default Locale. If it is null or ends up empty, the results carry null values, and publishResults turns that into filtered = null, which means the full list again. Otherwise each row's TrueName is lower-cased and checked with contains, so a match can sit anywhere in the name. A row whose TrueName is null never matches a non-empty key, and this check keeps it from throwing. publishResults runs on the main thread, stores the list and calls notifyDataSetChanged.

performFiltering runs on a worker thread, so I iterate over a fresh ArrayList copy of data rather than data itself. This lowers the chance of a ConcurrentModificationException if the activity touches listMap mid-filter, though it does not make the read fully safe. Since this adapter's existing contract is already that the caller owns and mutates the list, I accept that risk rather than add locking.

One consequence needs stating. A filtered list is a snapshot. If the caller appends rows to listMap while a filter is active, the new rows appear only when the filter runs again or is cleared. That is how Android's own ArrayAdapter behaves, and re-filtering after a reload is the natural fix on the screen side.

I considered matching other fields too, such as the partner flag or the ID. The task is about finding a person, though, and TrueName is the only human-readable field the row shows as a name. Matching digits in PartnerDays or PartnerBusiness would produce surprising hits.

Here is an example. Suppose the list holds three maps with TrueName "张三", "李四" and "张伟" and IDs "7", "8" and "9". Today getCount returns 3, and tapping the second row sends bsOfId "8". After filter("张"), filtered holds the first and third maps. getCount returns 2, the second visible row shows "张伟", and tapping it sends bsOfId "9", where a plain data.get(1) would wrongly have sent "8". After filter(" ") the trimmed key is empty, filtered goes back to null, getCount is 3 again, and the second row is 李四.

For a Latin name such as "Anna Lee", filter("LEE") matches because both sides are lower-cased. filter("x") leaves an empty list, so getCount is 0 and the list view shows nothing rather than the stale rows.

A test should check four things. With no filter, getCount and getItem match the source list exactly. A partial, differently cased name narrows the count and getItem returns the matching map. A row with no TrueName neither crashes the filter nor matches. Clearing the text restores the full count. It should also check that the click on a filtered row carries that row's ID. The imports for Filter, Filterable, ArrayList and Locale come with the change, and the class declaration gains implements Filterable.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +24,20 @@
 import com.valsazo.qibangyilian.ui.PartnerManageActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MakerManageAdapter extends BaseAdapter {
+public class MakerManageAdapter extends BaseAdapter implements Filterable {
 
 	private List<Map<String, String>> data;
+	/**
+	 * Rows matching the last name filter, or null when no filter is active and every row of data
+	 * is shown.
+	 */
+	private List<Map<String, String>> filtered;
+	private Filter nameFilter;
 	private Context context;
 
 	public MakerManageAdapter(Context context, List<Map<String, String>> data) {
@@ -38,13 +48,18 @@
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return rows().get(position);
+	}
+
+	/** The rows currently shown: the filtered ones while a filter is active, otherwise data. */
+	private List<Map<String, String>> rows() {
+		return filtered == null ? data : filtered;
 	}
 
 	@Override
@@ -91,31 +106,32 @@
 		}
 
 
-		holder.tv_name.setText(data.get(position).get("TrueName"));
-		holder.tv_number.setText("剩余时长:" + data.get(position).get("PartnerDays")+"天");
+		final Map<String, String> item = rows().get(position);
+		holder.tv_name.setText(item.get("TrueName"));
+		holder.tv_number.setText("剩余时长:" + item.get("PartnerDays")+"天");
 		// The four "\r" characters separate the partner flag from the share figure inside one text
 		// view.
-		holder.tv_apply_for.setText("是否为合伙人:" + data.get(position).get("IsAgentHeHuoRen") + "\r\r\r\r占股比例:" +
-				df.format(NumTypeExchange.StringToFload(data.get(position).get("SharesMoney"))));
-		holder.tv_limit.setText("已帮助商家:" + data.get(position).get("PartnerBusiness") + "家");
+		holder.tv_apply_for.setText("是否为合伙人:" + item.get("IsAgentHeHuoRen") + "\r\r\r\r占股比例:" +
+				df.format(NumTypeExchange.StringToFload(item.get("SharesMoney"))));
+		holder.tv_limit.setText("已帮助商家:" + item.get("PartnerBusiness") + "家");
 
 		// A non-empty imageUrl is a path appended to the fixed server address and loaded by Glide.
 		// An empty one shows the bundled user_pic drawable directly. The key must be present in
 		// every map, since equals is called on its value.
-		if (!data.get(position).get("imageUrl").equals("")) {
-			Glide.with(context).load("http://server.example" + data.get(position).get("imageUrl")).thumbnail(0.5f).into(holder.iv_head);
+		if (!item.get("imageUrl").equals("")) {
+			Glide.with(context).load("http://server.example" + item.get("imageUrl")).thumbnail(0.5f).into(holder.iv_head);
 		} else {
 			holder.iv_head.setImageDrawable(context.getResources().getDrawable(R.drawable.user_pic));
 
 		}
-		// UType is always "1", and bsOfId carries the row's ID, read at click time from the list
-		// at the captured position.
+		// UType is always "1", and bsOfId carries the row's ID, read at click time from the shown
+		// rows (filtered or not) at the captured position.
 		holder.ll_listview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context, PartnerManageActivity.class);
 				intent.putExtra("UType","1");
-				intent.putExtra("bsOfId", data.get(position).get("ID"));
+				intent.putExtra("bsOfId", rows().get(position).get("ID"));
 				context.startActivity(intent);
 			}
 		});
@@ -124,5 +140,47 @@
 		return view;
 	}
 
+	/**
+	 * Filters the rows by TrueName. The text is matched case-insensitively anywhere in the name;
+	 * an empty or blank text shows every row of data again. Rows without a name never match a
+	 * non-empty text. A filtered result is a snapshot: rows added to data later appear once the
+	 * filter runs again or is cleared.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (key.length() == 0) {
+						results.values = null;
+						results.count = data.size();
+						return results;
+					}
+					List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+					for (Map<String, String> row : new ArrayList<Map<String, String>>(data)) {
+						String name = row.get("TrueName");
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+							matches.add(row);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtered = (List<Map<String, String>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 
 }
